The training start view model spells out its low-byte-first number handling separately everywhere it is needed. Speed, both power positions and the balance check each do their own shifting and masking, not all in the same form, while the power and slope commands each repeat the same hex swap and the same control point write. A slip in any one copy would give a wrong reading or a wrong trainer command without anything failing. Please have each of these rules stated only once. Displayed values, the bytes sent to the trainer and the public functions must all stay exactly as they are.

The trainer protocol puts every 16-bit number low byte first, and this view model deals with that rule in both directions. On the way in, parseRidingData assembles speed from bytes 2 and 3 and power from bytes 4 and 5 or 6 and 7, and calculateBalance assembles a power value from bytes 2 and 3. On the way out, sendPower and sendSlopeParam turn a number into four hex digits and swap the two halves. Nothing is wrong with the results today. The weakness is that one rule is written out six times.

The copies are not even written alike. parseRidingData shifts the high byte and adds the low one, while calculateBalance joins them with or and leaves the second mask and shift to infix evaluation order. Because Kotlin's named infix functions share one precedence and associate to the left, value[3].toInt() and 0xff shl 8 does mask first and shift second, so it is correct, but a reader has to stop and work that out. The two masked halves never share a bit, so adding and or-ing them give the same number, and one reader function can replace all four expressions.

I therefore want a small private function that takes the array and the offset of the low byte. With it, the power choice in parseRidingData becomes a choice of offset: 6 when the frame has at least 8 bytes, otherwise 4. That also removes the mutable variable that is first filled from bytes 4 and 5 and then overwritten. The comment about the fallback still describes what happens, so it stays.

Take an 8-byte frame 44 02 10 27 B4 00 C8 00. The present lines compute a speedValue of 0x2710, which is 10000 and is posted as 100, then set powerValue to 180 and replace it with 200. The new lines read offset 2 for the same 10000 and offset 6 directly for 200. If the frame stops after B4 00, both versions give a power of 180. A 7-byte frame also uses offset 4 in both, since the bound is still 8.

For sending, the two commands share more than the swap. Both convert a hex string with invertStringToBytes and radix 16, and both write the result to the same service and characteristic. I split that into two private helpers, one for the swapped hex of a number and one that writes a command string to the control point. Folding everything into a single function taking an opcode and a number would fit sendPower, but the slope command has zero fields on both sides of its value, so it would need extra parameters for one caller. Passing a finished command string keeps each frame layout readable where it is sent.

With a power of 200, numToHex yields 00C8 as the comment in sendPower says, the swap gives C800, and the command string is 05C800 before and after. A slope of 3 is still multiplied by 100 in sendSlopeParam, giving 012C and then 2C01 between the zero fields. I keep the numToHex calls for those zero fields as they are. The helper still passes an Int and a width of 2, so whatever that function does with negative slopes or large numbers carries over unchanged, and the non-null assertion on the converted bytes stays too.

I leave the size checks where they are, at 6 and 5 bytes. The reader function does no checking of its own, so its callers must guarantee that offset and offset plus one exist, which they do: the highest index read is 5 under the first check, 7 under the check for 8, and 3 in calculateBalance. The names and signatures of sendPower and sendSlopeParam do not move. CoursesStartActivity obtains this view model lazily and calls clear on it, and neither of those is affected.

A test should pin down frames of 6, 7 and 8 bytes, with different values in the two power positions so that a wrong offset shows up. It should include a low byte of 0x80 or more, such as C8, because losing the mask would turn it negative. For the commands, the useful checks are the exact bytes for a power of 200 and a slope of 3. Those writes go straight through BLEManager, so capturing them probably needs a mock of that object.

@@ -72,12 +72,9 @@
      */
     private fun parseRidingData(value: ByteArray) {
         if (value.size >= 6) {
-            val speedValue = ((value[3].toInt() and 0xff) shl 8) + (value[2].toInt() and 0xff)
+            val speedValue = readLowByteFirst(value, 2)
             // bytes 4-5 are used as power when bytes 6-7 are missing
-            var powerValue = ((value[5].toInt() and 0xff) shl 8) + (value[4].toInt() and 0xff)
-            if (value.size >= 8) {
-                powerValue = ((value[7].toInt() and 0xff) shl 8) + (value[6].toInt() and 0xff)
-            }
+            val powerValue = readLowByteFirst(value, if (value.size >= 8) 6 else 4)
             // postValue is used because frames arrive on the BLE callback thread. toInt drops the
             // fraction.
             speed.postValue((speedValue * 0.01f).toInt())
@@ -148,11 +145,18 @@
         })
     }
 
+    /**
+     * Reads an unsigned 16-bit number whose low byte is at offset. The caller checks the size.
+     */
+    private fun readLowByteFirst(value: ByteArray, offset: Int): Int {
+        return (value[offset].toInt() and 0xff) or ((value[offset + 1].toInt() and 0xff) shl 8)
+    }
+
     private fun calculateBalance(value: ByteArray) {
         if (value.size >= 5) {
             // Byte 4 is balance in half-percent steps. For example, 120 with flag bit 0 set and
             // non-zero power in bytes 2-3 yields 60.
-            val left = (value[2].toInt() and 0xff) or (value[3].toInt() and 0xff shl 8)
+            val left = readLowByteFirst(value, 2)
             val total = value[4].toInt() and 0xff
             if (left != 0 && value[0].toInt() and 0x01 != 0) {
                 leftBalancePower.value = total / 2
@@ -178,9 +182,34 @@
     fun sendPower(power: Int) {
         // This frame is opcode 05 plus power in low-byte-first order. For example, 00C8 swaps to
         // C800, giving 05 C8 00.
-        val powerValue: String = ByteUtil.numToHex(power, 2).toString()
-        val powerValueNew = powerValue.substring(2, 4) + powerValue.substring(0, 2)
-        val value = ByteUtil.invertStringToBytes("05$powerValueNew", 16)
+        writeControlPoint("05" + lowByteFirstHex(power))
+    }
+
+    /**
+     * send slope and windspeed to control trainer
+     */
+    fun sendSlopeParam(slope: Int) {
+        // Slope is scaled by 100 to 0.01 % units. For example, slope 3 gives 300 = 012C, which is
+        // sent as 2C 01.
+        val slopeValue = lowByteFirstHex(slope * 100)
+        // Zero fields surround the grade: wind speed before it, and the two resistance
+        // coefficients after it.
+        writeControlPoint("11" + ByteUtil.numToHex(0, 1) + ByteUtil.numToHex(0, 1) + slopeValue + ByteUtil.numToHex(0, 1) + ByteUtil.numToHex(0, 1))
+    }
+
+    /**
+     * Two-byte hex of number with the low byte first, as control point commands expect it.
+     */
+    private fun lowByteFirstHex(number: Int): String {
+        val hex: String = ByteUtil.numToHex(number, 2).toString()
+        return hex.substring(2, 4) + hex.substring(0, 2)
+    }
+
+    /**
+     * Writes a command, given as a hex string, to the trainer control point.
+     */
+    private fun writeControlPoint(command: String) {
+        val value = ByteUtil.invertStringToBytes(command, 16)
         BLEManager.writeCharacterData(
             "00001826-0000-1000-8000-00805f9b34fb",
             "00002ad9-0000-1000-8000-00805f9b34fb",
@@ -189,24 +218,6 @@
     }
 
     /**
-     * send slope and windspeed to control trainer
-     */
-    fun sendSlopeParam(slope: Int) {
-        // Slope is scaled by 100 to 0.01 % units. For example, slope 3 gives 300 = 012C, which is
-        // sent as 2C 01.
-        val slopeValue: String = ByteUtil.numToHex(slope * 100, 2).toString()
-        val slopeValueNew = slopeValue.substring(2, 4) + slopeValue.substring(0, 2)
-        // Zero fields surround the grade: wind speed before it, and the two resistance
-        // coefficients after it.
-        val value = ByteUtil.invertStringToBytes("11" + ByteUtil.numToHex(0, 1) + ByteUtil.numToHex(0, 1) + slopeValueNew + ByteUtil.numToHex(0, 1) + ByteUtil.numToHex(0, 1), 16)
-        BLEManager.writeCharacterData(
-            "00001826-0000-1000-8000-00805f9b34fb",
-            "00002ad9-0000-1000-8000-00805f9b34fb",
-            value!!
-        )
-    }
-
-    /**
      * Each handle is removed by characteristic UUID. The control point uses unregisterIndication
      * because it was registered for indications.
      */
